In SplashViewModel, failed attempts in getFixedConfig and getTabList count against the view model's whole lifetime. After three failures, later calls silently do nothing. If an earlier call failed once or twice before succeeding, a later call gets fewer attempts. Every call to either function should get its full three attempts, so that startup data can still load once the network recovers. A single call must still stop after three failures.

The retry limit lives in two fields, retryCount and retryTabCount. Each function checks its field against 3 before sending a request, and the failure branch increments the field and calls the same public function again. Nothing sets either field back to 0, as the class comment itself says. The recursion therefore ends correctly for the first call, but the used-up count stays behind for every later one. The function cannot tell a retry from a fresh call, because both arrive through the same entry point and read the same field.

Take getTabList when all three requests fail. retryTabCount is then 3, so when the caller asks again, 3 < 3 is false and no request goes out, even if the network is back. A milder case is two failures followed by a success, which leaves the field at 2. The next call sends one request, and if that fails the field becomes 3 and the call gives up after a single attempt. With the new lines, both later calls start with attemptsLeft at 3 and can send up to three requests. SplashActivity calls both functions on a model it gets from ViewModelProvider, and that model survives a configuration change. A recreated activity therefore probably meets the exhausted counter in exactly this way.

I could keep the fields and set them to 0 on success and after the last failure. That needs a reset on every way out of the callback, and two overlapping calls would still use up each other's attempts. The budget belongs to one call, so I pass it as a parameter instead. Each public function keeps its name and its empty parameter list, and hands maxAttempts to a private function that does the request. The failure branch calls that private function with attemptsLeft - 1. Both counter fields then have no purpose and go away, and the limit of 3 is written once instead of twice.

Within a single call the bound is the same as today. The values 3, 2 and 1 each send a request, and 0 sends none, so the third failure still ends the chain without posting anything. What changes is the total over several calls: two overlapping calls that both fail can now send six requests between them, where the shared counter used to cut them off earlier. I accept that, because each caller asked separately and each chain is still finite. The class comment and the comment in the fixed-config failure branch describe the old counter, so they have to change as well.

A test should use a fake service and keep an observer on the mediator field, since results only flow while there is one. It should check that three failures produce exactly three requests and no value, and that a second call afterwards sends a request and delivers its successful result. A further case should let a call succeed on its third attempt and check that the next call can again fail twice before succeeding. Both functions need these cases, because each has its own request chain.

@@ -2,8 +2,8 @@
  * Runs the splash screen's startup requests and exposes each result as LiveData. These requests
  * cover the IM auto-login state, SDK keys, the fixed regional config and the bottom tab list. Each
  * request is added as a source of a mediator field, so its result only flows while that field has
- * an active observer. Fixed config and tabs retry on failure, each with its own counter that is
- * never reset.
+ * an active observer. Fixed config and tabs retry on failure, and every call to them starts with
+ * the full number of attempts.
  */
 package com.video.app.splash.viewmodel
 
@@ -34,13 +34,9 @@
     private val autoResult = SingleSourceLiveData<Boolean>()
 
     /**
-     * Counts failed fixed-config attempts; once it reaches 3, getFixedConfig does nothing.
+     * How many requests one call to getFixedConfig or getTabList may send before it gives up.
      */
-    private var retryCount = 0
-    /**
-     * Same limit as retryCount, but for getTabList.
-     */
-    private var retryTabCount = 0
+    private val maxAttempts = 3
     val appKeyLiveData = MediatorLiveData<BaseResponse<SdkInfoBean>>()
     val appFixedConfigLiveData = MediatorLiveData<FixedConfigBean>()
 
@@ -77,7 +73,11 @@
     }
 
     fun getFixedConfig() {
-        if (retryCount < 3) {
+        requestFixedConfig(maxAttempts)
+    }
+
+    private fun requestFixedConfig(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
             appFixedConfigLiveData.addSource(appService.getFixedConfig()) {
                 if (it.isSuccess && it.data != null) {
                     // Saves all three values to preferences under keys read from string resources,
@@ -93,17 +93,20 @@
                     )
                     appFixedConfigLiveData.postValue(it.data!!)
                 } else {
-                    // With the count at 0, 1 or 2 this requests again, so at most three requests
-                    // run; after the third failure nothing is posted.
-                    retryCount++
-                    getFixedConfig()
+                    // Requests again while attempts are left; after the last failure nothing is
+                    // posted.
+                    requestFixedConfig(attemptsLeft - 1)
                 }
             }
         }
     }
 
     fun getTabList() {
-        if (retryTabCount < 3) {
+        requestTabList(maxAttempts)
+    }
+
+    private fun requestTabList(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
             listData.addSource(
                 appService.getIndexTab(
                     AccountManager.getCurrentUserId(),
@@ -114,8 +117,7 @@
                     // Set directly, not posted; mediator source callbacks run on the main thread.
                     listData.value = it.data!!
                 } else {
-                    retryTabCount++
-                    getTabList()
+                    requestTabList(attemptsLeft - 1)
                 }
             }
         }
